When a photo is already on the server but the request that links it to the business breaks off without an HTTP status, for instance on a dropped connection, MultiplePhotoUploadTask reports the image as failed at once. The user then has to send the whole photo again, and the first copy stays unlinked.

Such a link should get one more chance after the rest of the batch, without a second upload. Only the final outcome should decide whether the image is returned as failed, and with which code and message. Photos linked late may come last in uploadedPhotoList. Links refused with an HTTP status behave as today.

An image goes through this task in one of two ways. If it has both an id and a fullImagePath, execute only links it to the business. Otherwise execute compresses the local file, and uploadImage sends it and then links the result when mLinkToBusiness is true. In both cases the link is a single small request, and its first outcome is final.

The cost of a failed link is very uneven. In uploadImage the link comes after task.execute() has returned, so the photo is already hosted at that point. If the link then throws, the image gets code 3, stays out of uploadedPhotoList and lands in failedList. The hosted photo returned by the upload is a local variable, so its id is lost when uploadImage returns. Whoever wants to try again can only pass the same LocalImage, which means compressing and uploading it a second time.

The failures worth a second attempt are those where no HTTP status came back. The present linkToBusiness already separates them, because HttpTaskResponseException has its own catch and everything else falls into catch (e: Exception). A 403 is a clear answer, and repeating the request would probably give the same one. The same goes for a 400 and for the other statuses below 500, so I leave all of these as final.

A 5xx reply is the awkward case. Today it returns 0 and the image counts as linked. One could argue that it deserves a second attempt more than anything else, but treating it as a failure would turn images that callers now get as successes into failed ones. That is a separate decision, so a 5xx keeps code 0 and is not tried again.

The helper cannot express this distinction at the moment. It returns 3 for a 403, for an unknown status and for a broken connection alike, and it writes errorMessage straight into mImageList. If I kept that and simply called it twice, an image whose second link succeeds would still carry "Unknown error" from the first one. I therefore let linkToBusiness return a small LinkResult with the error code, the message and a retryable flag, and write nothing to the image itself.

A new helper, linkPhoto, then decides what to do with that result. On code 0 it adds the photo to uploadedPhotoList. On a retryable failure during the first attempt it stores the link in mLinksToRetry and holds the message back. In every other case it writes the message, if there is one. A 400 still has no message, so errorMessage stays as it was for that code.

What has to be remembered is the pair of input image and hosted photo, which is what PhotoLink holds. For an image that was hosted from the start, uploadedPhoto is null and the input image supplies the id. The distinction also decides what goes into uploadedPhotoList: a BusinessPhoto built from the input image in the one case, and the uploaded photo with its caption set in the other. Both match what the present code adds. errorType is set before the BusinessPhoto is built, as it is now.

I place the second attempt after the main loop and not directly after the failure. A connection that has just dropped has a better chance once the other images have been handled, and no sleep is needed. For a batch of one image the second attempt follows almost immediately, which I accept. Looping until the link works would be worse, since a device that is offline would keep execute busy for a long time. One extra request per affected image is a clear bound.

This moves the point at which failedList can be filled. Today each image is appended at the end of its own pass through the loop, when the outcome of a retried link is not yet known. I fill the list after the second attempts by going through imageList and taking every image whose errorType is not 0. Since failed is set in exactly those cases today, the selection is the same, and the input order is kept. The counter i and the failed flag are then no longer needed.

Take two local images with mLinkToBusiness true, where both uploads succeed and the link for the first one throws a SocketTimeoutException. Under the present lines the first image gets errorType 3 and "Unknown error", failedList holds that image, and uploadedPhotoList gains only the second photo. Under the new lines the first link is kept aside while the second image is uploaded and linked, and then it is sent again. If it now succeeds, the first image ends with errorType 0 and an untouched errorMessage, failedList is empty, and uploadedPhotoList gains the second photo followed by the first.

If the second attempt times out as well, the result is what callers get today: code 3, "Unknown error" and one entry in failedList. If it is answered with a 403 instead, the image carries code 3 and "Forbidden", because the later outcome is the one that counts. An image whose first link gets a 403 is never put into mLinksToRetry, so it sends one link request, as before.

A few edge cases need care. During the second loop linkPhoto is called with lastAttempt true, so it never adds to mLinksToRetry while that list is being iterated. The list is cleared at the start of the batch, so nothing is carried over when execute runs again. A null ypId still fails where it does now, inside the try of uploadImage for a fresh photo, and no link is stored in that case. A missing session user is also retryable by this rule, but it fails again before any request is sent. One point still has to be checked with the service: a link request may have been processed although its reply was lost, so linking the same photo twice should be harmless. A manual retry today probably carries a greater risk, because it creates a second photo.

AddPhotoActivity, WriteReviewActivity, BPPReviewsFragment and BPPWriteReviewFragment all build a fresh task, call linkToBusiness(true) and then execute. They need no change, because the public methods and the return type stay the same. This is also why I do the second attempt within one execute call and do not keep unlinked photos for a later one: these callers would not benefit from state that lives in the task. The analytics call stays tied to the upload, so a second link attempt sends no further event.

Tests should replace PhotoLinkToBusinessTask and PhotoUploadTask with fakes that count their calls. The central case is a link that throws once and then succeeds: one upload, two link requests, errorType 0 and an empty result list. Further cases are two broken attempts, a 403 with exactly one link request, a 5xx that still counts as linked, and an already hosted image that recovers on the second attempt. A mixed batch with failures at the first and last position should pin down that the returned list keeps the input order.

@@ -4,7 +4,9 @@
  * linked to the business. The rest are read as LocalImage, compressed by PhotoUtil, uploaded with
  * PhotoUploadTask, and linked only when linkToBusiness(true) was called. Successes collect in
  * uploadedPhotoList, which execute never clears, so it grows across calls. Call setBusiness and
- * setImageList before execute; the helpers write error messages back into mImageList by index.
+ * setImageList before execute; error codes and messages are written back into its images. A link
+ * that fails without an HTTP status is tried once more after the whole list has been handled, and
+ * the second outcome is the one that counts.
  */
 package com.pelnonix.android.ypmobile.task
 
@@ -38,6 +40,11 @@
      */
     private var mLinkToBusiness = false
 
+    /**
+     * Links of the current batch that failed without an HTTP status, in input order.
+     */
+    private val mLinksToRetry = ArrayList<PhotoLink>()
+
     fun linkToBusiness(linkToBusiness: Boolean) {
         mLinkToBusiness = linkToBusiness
     }
@@ -60,28 +67,12 @@
         // NullPointerException.
         if (business != null && imageList != null && imageList.size > 0) {
             failedList = ArrayList(imageList.size)
-            var errorType: Int
-            var failed: Boolean
-            var i = 0
+            mLinksToRetry.clear()
             for (n in 0 until imageList.size) {
-                failed = false
                 if (!TextUtils.isEmpty(imageList[n].id) &&
                     !TextUtils.isEmpty(imageList[n].fullImagePath)
                 ) {
-                    errorType = linkToBusiness(
-                        imageList[n].caption,
-                        imageList[n].id,
-                        business.impression.ypId!!,
-                        n
-                    )
-                    // The error codes used here are 0 for success, 1 from a 400, 3 for other
-                    // failures, and 5 when compression fails.
-                    imageList[n].errorType = errorType
-                    if (errorType != 0) {
-                        failed = true
-                    } else {
-                        uploadedPhotoList.add(BusinessPhoto(imageList[n]))
-                    }
+                    linkPhoto(PhotoLink(imageList[n], null), business.impression.ypId!!, false)
                 } else {
                     // Any image that fails the check above must be a LocalImage, or this cast
                     // throws ClassCastException.
@@ -90,20 +81,23 @@
                     if (rotatedPicData == null) {
                         imageList[n].errorType = 5
                         imageList[n].errorMessage = "Failed to compress image"
-                        failed = true
                     } else {
-                        errorType = uploadImage(business, rotatedPicData, imageList[n].caption, n)
-                        imageList[n].errorType = errorType
-                        if (errorType != 0) {
-                            failed = true
-                        }
+                        imageList[n].errorType =
+                            uploadImage(business, rotatedPicData, imageList[n].caption, n)
                     }
                 }
-                if (failed) {
-                    // Because i always equals failedList's size, this appends and keeps the input
-                    // order.
-                    failedList.add(i, imageList[n])
-                    i++
+            }
+
+            // The photos behind these links are already hosted, so nothing is uploaded again.
+            for (link in mLinksToRetry) {
+                linkPhoto(link, business.impression.ypId!!, true)
+            }
+
+            // The error codes are final only now. They are 0 for success, 1 from a 400, 3 for
+            // other failures, and 5 when compression fails.
+            for (n in 0 until imageList.size) {
+                if (imageList[n].errorType != 0) {
+                    failedList.add(imageList[n])
                 }
             }
 
@@ -112,10 +106,36 @@
     }
 
     /**
-     * Returns the error code for one link, and records a message on mImageList[index] for a 403,
-     * for other statuses, and for non-HTTP exceptions.
-     */
-    private fun linkToBusiness(caption: String?, imageId: String?, ypId: String, index: Int): Int {
+     * Links one hosted photo, sets the error code on its input image and returns that code. A
+     * linked photo goes into uploadedPhotoList. Unless this is the last attempt, a retryable
+     * failure goes into mLinksToRetry and its message is not recorded.
+     */
+    private fun linkPhoto(link: PhotoLink, ypId: String, lastAttempt: Boolean): Int {
+        val image = link.image
+        val uploadedPhoto = link.uploadedPhoto
+        val imageId = if (uploadedPhoto != null) uploadedPhoto.id else image.id
+        val result = linkToBusiness(image.caption, imageId, ypId)
+
+        image.errorType = result.errorType
+        if (result.errorType == 0) {
+            if (uploadedPhoto != null) {
+                uploadedPhoto.caption = image.caption
+                uploadedPhotoList.add(uploadedPhoto)
+            } else {
+                uploadedPhotoList.add(BusinessPhoto(image))
+            }
+        } else if (result.retryable && !lastAttempt) {
+            mLinksToRetry.add(link)
+        } else {
+            result.errorMessage?.let { image.errorMessage = it }
+        }
+        return result.errorType
+    }
+
+    /**
+     * Sends one link request and returns its outcome, without writing anything to the image.
+     */
+    private fun linkToBusiness(caption: String?, imageId: String?, ypId: String): LinkResult {
         return try {
             val task = PhotoLinkToBusinessTask(mContext).apply {
                 setYpid(ypId)
@@ -124,38 +144,35 @@
                 setImagePath(imageId)
             }
             task.execute()
-            0
+            LinkResult(0)
         } catch (e: HttpTaskResponseException) {
             when {
-                // A 5xx reply returns 0, so execute treats the image as linked and adds it to
+                // A 5xx reply gives 0, so linkPhoto treats the image as linked and adds it to
                 // uploadedPhotoList.
                 e.statusCode >= 500 -> {
                     e.printStackTrace()
-                    0
-                }
-                // A 400 sets no message, so errorMessage stays as it was.
+                    LinkResult(0)
+                }
+                // A 400 has no message, so errorMessage stays as it was.
                 e.statusCode == 400 -> {
                     e.printStackTrace()
-                    1
+                    LinkResult(1)
                 }
 
                 e.statusCode == 403 -> {
-                    mImageList!![index].errorMessage = "Forbidden"
-                    e.printStackTrace()
-                    3
+                    e.printStackTrace()
+                    LinkResult(3, "Forbidden")
                 }
                 else -> {
-                    mImageList!![index].errorMessage = "Unknown error"
-                    e.printStackTrace()
-                    3
+                    e.printStackTrace()
+                    LinkResult(3, "Unknown error")
                 }
             }
 
         } catch (e: Exception) {
             // This also catches a null session user in setAccessToken's argument, which gives 3.
-            mImageList!![index].errorMessage = "Unknown error"
             e.printStackTrace()
-            3
+            LinkResult(3, "Unknown error", true)
         }
     }
 
@@ -177,12 +194,11 @@
 
             // Link the photo with the business
             if (mLinkToBusiness) {
-                // A failed link leaves the photo uploaded but keeps it out of uploadedPhotoList.
-                errorType = linkToBusiness(caption, image!!.id, business.impression.ypId!!, index)
-            }
-
-            // Only if no error
-            if (errorType == 0) {
+                // A failed link leaves the photo uploaded but keeps it out of uploadedPhotoList,
+                // unless the second attempt in execute succeeds.
+                val link = PhotoLink(mImageList!![index], image!!)
+                errorType = linkPhoto(link, business.impression.ypId!!, false)
+            } else {
                 image!!.caption = caption
                 uploadedPhotoList.add(image)
             }
@@ -232,4 +248,19 @@
         }
         return errorType
     }
+
+    /**
+     * A hosted photo to be linked. uploadedPhoto is null if the input image was already hosted.
+     */
+    private class PhotoLink(val image: Image, val uploadedPhoto: Image?)
+
+    /**
+     * The outcome of one link request. It is retryable if the request failed without an HTTP
+     * status.
+     */
+    private class LinkResult(
+        val errorType: Int,
+        val errorMessage: String? = null,
+        val retryable: Boolean = false
+    )
 }
